The share dialog for an H5 share image offers only saving to the gallery and sending to a WeChat friend. There is no way to post the share to the WeChat timeline (Moments), which is the other usual place people share to. Add a third choice in the same dialog that posts to the timeline. Because the timeline cannot show mini-program cards, it should always post the share's webpage link.

Today `showSaveWindow` builds an `AlertDialog` with the share image and two buttons. The positive button saves the bitmap to the gallery. The negative button calls `shareToWechat`, and that method always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. So the timeline is never a target: the scene is hard-coded, and nothing in the dialog lets the user choose another. `shareToWechat` already builds either a `WXMiniProgramObject` or a `WXWebpageObject`, both filled from `shareContent.getWebpageUrl()`. The only missing piece is the scene.

I want to pass the scene in rather than write a second share method, since everything else is the same: the install check, the thumbnail scaling and the transaction id. So `shareToWechat` gets an `int scene` parameter, and `req.scene` takes it. The dialog has a free neutral slot, so the timeline option becomes `setNeutralButton("分享到朋友圈", ...)` next to the existing two. A separate dialog or a settings flag would be heavier, and no caller of `showSaveWindow` should have to change. Its signature stays as it is, and the method is probably reached through the plugin with a single `ShareContent`. `shareToWechat` is private, so changing its signature touches only these two buttons.

The one real edge case is a mini-program share. The timeline does not accept mini-program cards. So the card branch now runs only when `isShareMiniProgram()` is true and the scene is `WXSceneSession`; otherwise the code falls through to the `WXWebpageObject` branch. For a mini-program share, that means the timeline gets a plain webpage built from the same `webpageUrl` the card would have used as its fallback link. If a page supplies a mini-program share without a webpage URL, a timeline post would probably be rejected by WeChat. That is the page's data and not something this method can repair.

Examples. For a mini-program share, "分享给微信好友" keeps sending a card to `WXSceneSession`, exactly as now. "分享到朋友圈" sends a webpage message with the same URL and thumbnail to `WXSceneTimeline`, where today no such path exists. For a plain webpage share, both share buttons send the same `WXWebpageObject` and differ only in `req.scene`. The thumbnail rule is unchanged for both scenes: 150 pixels wide, keeping the aspect ratio. The null-bitmap behaviour is also unchanged, so a click before Glide finishes sends no thumbnail.

Some comments become false and need updating. The method doc should mention the timeline. The note that "Both buttons" read the bitmap at click time now covers all three. The scene comment above `req.scene` should describe both values. A test should check three things. The neutral button exists with that label. Clicking it on a mini-program share produces a request whose message object is a webpage and whose scene is the timeline. The friend button still produces a card with `WXSceneSession`.

@@ -203,12 +203,12 @@
     }
 
     /**
-     * 显示分享图片，可保存到相册或分享给微信好友（小程序卡片或网页）
+     * 显示分享图片，可保存到相册，或分享给微信好友（小程序卡片或网页）、朋友圈（网页）
      */
     public void showSaveWindow(HybridPlugin.ShareContent shareContent) {
         ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
-        // The bitmap loads asynchronously while the dialog is already showing. Both buttons read
+        // The bitmap loads asynchronously while the dialog is already showing. Every button reads
         // the bitmap from the view at click time, so a click before loading finishes passes null.
         Glide.with(this).asBitmap().load(shareContent.getImage()).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -219,7 +219,10 @@
         new AlertDialog.Builder(this)
                 .setView(imageView)
                 .setPositiveButton("保存到相册", (dialog, which) -> saveToGallery(getBitmap(imageView)))
-                .setNegativeButton("分享给微信好友", (dialog, which) -> shareToWechat(shareContent, getBitmap(imageView)))
+                .setNegativeButton("分享给微信好友", (dialog, which) -> shareToWechat(shareContent, getBitmap(imageView),
+                        SendMessageToWX.Req.WXSceneSession))
+                .setNeutralButton("分享到朋友圈", (dialog, which) -> shareToWechat(shareContent, getBitmap(imageView),
+                        SendMessageToWX.Req.WXSceneTimeline))
                 .show();
     }
 
@@ -247,15 +250,16 @@
         }
     }
 
-    private void shareToWechat(HybridPlugin.ShareContent shareContent, Bitmap bitmap) {
+    private void shareToWechat(HybridPlugin.ShareContent shareContent, Bitmap bitmap, int scene) {
         if (!MyApplication.mWxApi.isWXAppInstalled()) {
             ToastUtil.toast("您还没有安装微信");
             return;
         }
         WXMediaMessage msg;
         // A mini-program card and a plain webpage both take webpageUrl from the share content.
-        // Only the card adds the user name, path, share-ticket flag and type.
-        if (shareContent.isShareMiniProgram()) {
+        // Only the card adds the user name, path, share-ticket flag and type. The timeline cannot
+        // show mini-program cards, so a timeline share always sends the webpage.
+        if (shareContent.isShareMiniProgram() && scene == SendMessageToWX.Req.WXSceneSession) {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = shareContent.getWebpageUrl();
             miniProgram.userName = shareContent.getUserName();
@@ -276,8 +280,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the message to a chat with a friend.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the message to a chat with a friend, WXSceneTimeline posts it to
+        // the user's timeline.
+        req.scene = scene;
         MyApplication.mWxApi.sendReq(req);
     }
 
